A render-event function object built with a case index other than 0 or 1 silently does nothing. Its invoke returns null instead of Unit, and the EventBuilder4 it was given gets no component id, type, render strategy, channel values or fallback flag. The event then goes out without the data it exists to carry, and nothing signals the loss. Indices 0 and 1 already send identical parameters, so the index should have no say in this: any index must produce the same complete set and return Unit. What indices 0 and 1 send today must not change.

The constructor takes any int as caseIndex and stores it in $t without looking at it. The only place that judges the value is invoke, which switches on $t: 0 goes to invoke$0, 1 goes to invoke$1, and everything else falls to a default that returns null. The comment above the switch says so openly. So an object can be built quite normally with its model, strings and ad, and still contribute nothing when it is called.

That is a poor outcome for a function whose job is filling in an event. The builder comes back with none of the six parameters, and the return value is null where both working cases return Unit.INSTANCE. Whoever runs the function probably ignores the result, as is usual for a Unit function, so the event would most likely be sent with its render data missing and no trace of why.

The cause is that the switch pretends there is a choice to make. Comparing invoke$0 and invoke$1 statement by statement, they read the same fields, write the same keys in the same order and do the same render config lookup. The comment on invoke$1 confirms it: case 0 and case 1 produce the same parameters. The index therefore selects nothing, and the only observable effect of the switch is to drop the data for any number it does not list.

A concrete input shows it. Take a model, the channel string "ch", the scene string "1", an ad whose creative id is 42, and caseIndex 2. Under the present lines invoke reaches the default, returns null and leaves the builder as it was. With the new lines the same call adds the component's id, type and render strategy, sends "ch" under geckoChannelKey and "1" under ifGeckoChannelFromSchemaKey, looks up the render config for "42" and the component type, adds the fallback flag and returns Unit.INSTANCE. A caseIndex of -1 goes the same way in both versions.

With caseIndex 0 or 1 and otherwise the same values, the result is what it is today: the same six parameters in the same order, then Unit.INSTANCE. I want that to be obvious from the code, so the statements keep their order and their arguments, including the conversion of a missing ad or creative id to an empty text before the lookup.

The smallest fix would be to point the default branch at invoke$0. It works, but it leaves two copies of the body and a switch with three arms that all mean the same thing. The next person to adjust a parameter in one copy would create a difference between indices that nobody intended. I prefer one body, addRenderParams, which invoke calls directly, so no index can miss it.

The other option the code suggests is to reject an unknown index, either in the constructor or in the default branch, with an exception. That would make the mistake loud, but it turns a missing set of event parameters into a failure on the path that reports rendering, which seems a worse trade. It would also guard a distinction that has no meaning here, since no listed index behaves differently from another. If a truly different body is ever needed, the switch can come back with something real to select.

invoke$0 and invoke$1 are public static methods, so other code may call them directly. I keep both with their names, parameters and return type, and each becomes a one-line call into the shared body. The shared body itself is private, because nothing outside needs a third way in. The field $t also stays public and final, and the constructor signature does not move; only the effect of the index on invoke goes away.

The shared body takes an EventBuilder4 rather than an Object, so the cast happens once in each entry point instead of on every withParam call. For the two known indices a wrong argument type still ends in a ClassCastException, as it does now. The one new consequence is for other indices: today they tolerate any argument, even null, because they never touch it, whereas afterwards they need a real builder like the rest. That is inherent in making them do the work, and it still has to be checked that no creator uses such an index as a deliberate way to do nothing; I think that unlikely.

Several comments stop being true and have to follow. The class comment speaks of both case indices running the same body, the field comment says $t selects a body, the constructor comment refers to bodies in the plural, and the one in invoke describes the null result. Each should state the new rule, because a leftover remark about selection would invite someone to restore the switch. The note on how s0 and s1 are sent belongs with the shared body now, since that is where the two strings are written.

A test should build the object with indices 0, 1, 2 and -1 over the same model, strings and ad, run invoke with a fresh builder each time, and require equal parameters and Unit.INSTANCE from all four. A second check should call invoke$0 and invoke$1 directly and compare them with invoke, so the static entry points cannot drift. Running the same comparison once with a null ad is worthwhile too, because that path goes through the empty creative id text and must also agree for every index.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function object that fills an EventBuilder4 with render parameters for one
- * component, using the keys held by GeckoRenderEventKeys. Both case indices run the same body: the
+ * component, using the keys held by GeckoRenderEventKeys. Every case index runs the same body: the
  * component's id, type and resolved render strategy, the two captured strings, and a
  * fallback-rendering flag. The flag is looked up by the ad's creative id and the component type.
  * l2 must be a non-null AnoleComponentModel, while the ad in l4 may be null.
@@ -23,11 +23,13 @@
 
 public class AsS13S2300000_22 extends Lambda implements Function1 {
 
-    // Selects which lambda body invoke runs.
+    // Case index given at construction. It does not affect invoke: every index adds the same
+    // parameters.
     public final int $t;
 
     /**
-     * All five values are stored by reference; only l2, s0, s1 and l4 are read by the bodies.
+     * All five values are stored by reference; only l2, s0, s1 and l4 are read by addRenderParams.
+     * Any caseIndex is accepted.
      */
     public AsS13S2300000_22(AnoleComponentModel componentModel, AnoleRenderLogic renderLogic, String channel, String scene, AwemeRawAd rawAd, int caseIndex) {
         super(1);
@@ -40,15 +42,23 @@
     }
 
     /**
+     * Entry point for case 0.
+     */
+    public static final Object invoke$0(AsS13S2300000_22 self, Object e) {
+        return addRenderParams(self, (EventBuilder4) e);
+    }
+
+    /**
+     * The single body behind every case index.
      * s0 is sent under geckoChannelKey and s1 under ifGeckoChannelFromSchemaKey, unchanged.
      */
-    public static final Object invoke$0(AsS13S2300000_22 self, Object e) {
+    private static Object addRenderParams(AsS13S2300000_22 self, EventBuilder4 builder) {
         GeckoRenderEventKeys.INSTANCE.getClass();
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.componentIdKey, ((AnoleComponentModel) self.l2).getID());
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.componentTypeKey, ((AnoleComponentModel) self.l2).getType());
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.renderStrategyKey, AnoleRenderLogic.resolveRenderStrategy((AnoleComponentModel) self.l2));
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.geckoChannelKey, self.s0);
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.ifGeckoChannelFromSchemaKey, self.s1);
+        builder.withParam(GeckoRenderEventKeys.componentIdKey, ((AnoleComponentModel) self.l2).getID());
+        builder.withParam(GeckoRenderEventKeys.componentTypeKey, ((AnoleComponentModel) self.l2).getType());
+        builder.withParam(GeckoRenderEventKeys.renderStrategyKey, AnoleRenderLogic.resolveRenderStrategy((AnoleComponentModel) self.l2));
+        builder.withParam(GeckoRenderEventKeys.geckoChannelKey, self.s0);
+        builder.withParam(GeckoRenderEventKeys.ifGeckoChannelFromSchemaKey, self.s1);
         NamedTransform registerTransform = GeckoRenderEventKeys.isFallbackRenderingKey;
         AutomationParamFactory factory = AutomationParamFactory.INSTANCE;
         CommonAdData rawAd = (AwemeRawAd) self.l4;
@@ -60,30 +70,15 @@
         // The fallback flag is not stored on the model; it comes from the render config that
         // getRenderConfig returns for this creative id text and component type.
         boolean isFallbackBool = AutomationParamFactory.getRenderConfig(creativeIdText, type).isFallBackRendering;
-        ((EventBuilder4) e).withParam(registerTransform, isFallbackBool);
+        builder.withParam(registerTransform, isFallbackBool);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same steps as invoke$0, so case 0 and case 1 produce the same parameters.
+     * Entry point for case 1; produces the same parameters as invoke$0.
      */
     public static final Object invoke$1(AsS13S2300000_22 self, Object e) {
-        GeckoRenderEventKeys.INSTANCE.getClass();
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.componentIdKey, ((AnoleComponentModel) self.l2).getID());
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.componentTypeKey, ((AnoleComponentModel) self.l2).getType());
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.renderStrategyKey, AnoleRenderLogic.resolveRenderStrategy((AnoleComponentModel) self.l2));
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.geckoChannelKey, self.s0);
-        ((EventBuilder4) e).withParam(GeckoRenderEventKeys.ifGeckoChannelFromSchemaKey, self.s1);
-        NamedTransform registerTransform = GeckoRenderEventKeys.isFallbackRenderingKey;
-        AutomationParamFactory factory = AutomationParamFactory.INSTANCE;
-        CommonAdData rawAd = (AwemeRawAd) self.l4;
-        Long creativeId = rawAd != null ? rawAd.getCreativeId() : null;
-        String creativeIdText = creativeId != null ? creativeId.toString() : "";
-        String type = ((AnoleComponentModel) self.l2).getType();
-        factory.getClass();
-        boolean isFallbackBool = AutomationParamFactory.getRenderConfig(creativeIdText, type).isFallBackRendering;
-        ((EventBuilder4) e).withParam(registerTransform, isFallbackBool);
-        return Unit.INSTANCE;
+        return addRenderParams(self, (EventBuilder4) e);
     }
 
     public String s1;
@@ -94,14 +89,7 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Any other index returns null and adds nothing to the builder.
-        switch (this.$t) {
-            case 0:
-                return invoke$0(this, p);
-            case 1:
-                return invoke$1(this, p);
-            default:
-                return null;
-        }
+        // The index is not consulted: each one adds the same parameters and returns Unit.
+        return addRenderParams(this, (EventBuilder4) p);
     }
 }
